When someone saves or shares a group's QR code, the picture they get is only the bare code. Whoever receives it, or finds it later in their files, cannot tell which group it belongs to until they scan it. The share text even says to scan the code below to join "this group" without saying which one.

The saved and shared image should carry the group's type label and name above the code, on a clean margin, as the screen shows them. Save and share should still produce the same file in the same place, and a long name must not overflow the image.

Today the screen builds one bitmap, `qrBitmap`, by calling `CaptureActivity.generateGroupQrBitmap(group.getId(), group.getPrivacy(), 300)`, and shows it in `qrImage`. Both buttons go through `saveBitmap`. `saveQrcode` calls `saveBitmap(qrBitmap, savePath, "qrcode_"+group.getId()+".png")` and shows a toast with the path when it succeeds. `shareQrcode` writes the same file first and then sends it through an `ACTION_SEND` chooser, with the subject "联系名片" and the text "扫一扫下面的二维码图案，加入该群会话。". The written file therefore holds only the pixels of the code.

On screen the code is never alone. `logoView` shows the group's logos, and `showTitle` puts a title together from `group.getTypeB()`, tinted with the `public_bottom_menu` colour, followed by `group.getName()`. That context is lost as soon as the image leaves the screen. A 300-pixel black and white square in a gallery or a chat says nothing about which group it opens. The share text tells the reader to scan the code "below" to join the group, but neither the text nor the image names the group. That gap is what I want to close.

My plan is to render a small card for export. It puts the type label and the group name on one line, the code beneath them, and a white margin around both. Save and share will write that card instead of the bare code. The on-screen `qrImage` keeps showing `qrBitmap` as it does now, because the screen already has its own title and logos right next to it.

Another approach is to render the whole layout, with logo view, title and code, into a bitmap by drawing the view hierarchy. I am not taking that route. It depends on the views being laid out at the moment the button is pressed. It would copy whatever the top bar and buttons around them happen to look like. Its size would also depend on the device's screen rather than on the code. Drawing onto a `Canvas` from `qrBitmap` and the two strings is deterministic. It gives the same picture on every device for the same group, and it needs only `Canvas`, `Paint`, `Color`, `TextPaint` and `TextUtils` from the platform, which sit next to the `Bitmap` and spannable classes the file already imports.

The card keeps the colours of `showTitle`. The type label uses the `public_bottom_menu` colour, read through `context.getResources().getColor` just as `showTitle` does. The name is drawn in a dark grey, `0xff333333`, because the TextView's default colour does not exist on a bare canvas. The empty grey span that `showTitle` inserts contributes no characters, so the card leaves it out. I draw the two pieces as separate `drawText` calls on one baseline. The name starts where the measured width of the label ends, and the pair is centred horizontally across the card.

Sizes follow the code rather than fixed screen units. The caption's text size is the code's width divided by `CARD_TEXT_RATIO` (12). The margin is `CARD_PADDING`, 30 pixels on every side. The gap between caption and code is `CARD_CAPTION_GAP`, 16 pixels. For the current 300-pixel code the text size is 25 pixels and the card is 300 + 2·30 = 360 pixels wide. Its height is 30 + the caption's line height + 16 + 300 + 30. The line height comes from the paint's font metrics, descent minus ascent, rounded up, so it varies slightly with the device font. If the code size passed to `generateGroupQrBitmap` ever changes, the card scales with it without further changes.

Long names are the main edge case. The caption is allowed the code's width, 300 pixels, and no more. If the type label alone is wider than that, it is ellipsised to fit. The name then gets whatever width remains and is ellipsised with `TextUtils.TruncateAt.END`. If no room is left, `TextUtils.ellipsize` returns an empty string and only the label shows. Take a group whose label and name together measure, say, 180 pixels at 25 pixels. That caption sits centred with 60 pixels of free space on each side inside the 300-pixel caption area. A name that would measure 500 pixels is cut so that label plus name plus the ellipsis fit within 300.

`showTitle` already calls `tag.length()` on `getTypeB()`, so the label is evidently expected to be non-null and I treat it the same way. For the name, I fall back to an empty string when `getName()` returns null, so `measureText` cannot fail on it. An empty label measures zero and simply leaves the name centred on its own.

When generation failed, `qrBitmap` is null. Today `saveBitmap` then gets a null bitmap, and `BitmapUtil.bitmapToBytes` probably throws, which `saveBitmap` turns into `false`. The new builder returns null when `qrBitmap` is null. Save and share pass that null on, so the failure path behaves exactly as it does now: no toast on save, and share still opens the chooser with the same URI. I deliberately leave that existing behaviour alone. Changing it is a separate question from what the image contains.

The card is built lazily the first time save or share needs it and kept in a `cardBitmap` field. Pressing save and then share does not render it twice, and both writes are identical, which matches the header's promise that both write the same PNG. The group and `qrBitmap` do not change while the screen is open, so a stale card cannot occur. Because the card lives in a field, `onDestroy` should recycle it after `super.onDestroy()` and clear the reference. Sharing reads the written file, not the bitmap, so recycling at destroy time does not affect a chooser that is still open.

The file name `qrcode_<id>.png`, the folder from `savePath`, the toast text, the intent type `image/png`, the subject and the share text all stay as they are. `initParams` is untouched, so the existing launch from the group settings screen, which starts this activity with an intent carrying the group, works unchanged. What a user notices is that the PNG is larger and carries the group's identity. For group 42, today's `.../image/qr/qrcode_42.png` is a 300×300 image holding just the code. Afterwards the same path holds a 360-pixel-wide card with the label and name above that same code.

The class comment at the top says that save and share write the same PNG. I extend that sentence to say the PNG is a card with the title above the code, so the comment stays accurate. The `saveBitmap` documentation remains true, since it only describes writing whatever bitmap it is given.

A test should pin down several things. For a non-null `qrBitmap` of 300×300, the card is 360 pixels wide, and its height is 30 + caption height + 16 + 300 + 30. The pixels of the code appear unchanged at offset (30, 30 + caption height + 16). The corner pixels are white. A name far wider than 300 pixels yields a caption no wider than 300. A null `qrBitmap` yields null, and `saveQrcode` then shows no toast. Two calls in a row return the same bitmap instance, and after `onDestroy` that instance reports itself recycled.

@@ -2,19 +2,24 @@
  * Shows a chat group's QR code, generated from the group id and privacy at 300 pixels, beside the
  * group's logos and a title built from its type label and name, and lets the user save or share
  * the image. initParams must run before initViews, because showGroupQrcode reads the group and
- * privacy that initParams stores. Save and share both write the same PNG, named from the group id,
- * into an image/qr folder under the storage root. Share then hands that file to a system chooser
- * through an ACTION_SEND intent.
+ * privacy that initParams stores. Save and share both write the same PNG, a card with the group's
+ * type label and name above the code, named from the group id, into an image/qr folder under the
+ * storage root. Share then hands that file to a system chooser through an ACTION_SEND intent.
  */
 package com.valleren.plugin.im;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,20 @@
 
 	private ImageView qrImage;
 	private Bitmap qrBitmap;
+	/**
+	 * The image that save and share write, built from qrBitmap on first use and recycled in
+	 * onDestroy.
+	 */
+	private Bitmap cardBitmap;
+
+	/** Margin, in pixels, around the caption and the code on a saved card. */
+	private static final int CARD_PADDING = 30;
+	/** Space, in pixels, between the caption and the code on a saved card. */
+	private static final int CARD_CAPTION_GAP = 16;
+	/** The caption's text size is the code's width divided by this, 25 pixels for a 300 pixel code. */
+	private static final float CARD_TEXT_RATIO = 12f;
+	/** Colour of the group name on a saved card; the type label keeps the public_bottom_menu colour. */
+	private static final int CARD_NAME_COLOR = 0xff333333;
 	private MultiLogoView logoView;
 
 	private ChatGroup group;
@@ -178,9 +197,63 @@
 		titleText.setText(builder);
 	}
 
+	/**
+	 * Builds the image that save and share write: the group's type label and name on one line above
+	 * the QR code, on a white background with CARD_PADDING pixels of margin. The caption is cut with
+	 * an ellipsis when it is wider than the code. Returns null when no code was generated. The card
+	 * is built once and reused until the screen is destroyed.
+	 */
+	private Bitmap buildCardBitmap(){
+		if(qrBitmap == null){
+			return null;
+		}
+		if(cardBitmap != null && !cardBitmap.isRecycled()){
+			return cardBitmap;
+		}
+		int qrSize = qrBitmap.getWidth();
+		float textSize = qrSize / CARD_TEXT_RATIO;
+
+		TextPaint tagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		tagPaint.setTextSize(textSize);
+		tagPaint.setColor(context.getResources().getColor(AppResources.PluginColor.public_bottom_menu));
+
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setTextSize(textSize);
+		namePaint.setColor(CARD_NAME_COLOR);
+
+		String tag = group.getTypeB();
+		String name = group.getName() == null ? "" : group.getName();
+		float tagWidth = tagPaint.measureText(tag);
+		if(tagWidth > qrSize){
+			tag = TextUtils.ellipsize(tag, tagPaint, qrSize, TextUtils.TruncateAt.END).toString();
+			tagWidth = tagPaint.measureText(tag);
+		}
+		String shownName = TextUtils.ellipsize(name, namePaint, qrSize - tagWidth, TextUtils.TruncateAt.END).toString();
+		float nameWidth = namePaint.measureText(shownName);
+
+		Paint.FontMetrics metrics = namePaint.getFontMetrics();
+		int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int width = qrSize + CARD_PADDING * 2;
+		int height = CARD_PADDING + captionHeight + CARD_CAPTION_GAP + qrBitmap.getHeight() + CARD_PADDING;
+
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		// The label and the name share one baseline and are centred together across the card.
+		float x = (width - tagWidth - nameWidth) / 2f;
+		float baseline = CARD_PADDING - metrics.ascent;
+		canvas.drawText(tag, x, baseline, tagPaint);
+		canvas.drawText(shownName, x + tagWidth, baseline, namePaint);
+
+		canvas.drawBitmap(qrBitmap, CARD_PADDING, CARD_PADDING + captionHeight + CARD_CAPTION_GAP, null);
+		cardBitmap = card;
+		return cardBitmap;
+	}
+
 	private void saveQrcode(){
 		// The toast appears only when saveBitmap reports success; a failed save shows nothing.
-		boolean isSave = saveBitmap(qrBitmap, savePath, "qrcode_"+group.getId()+".png");
+		boolean isSave = saveBitmap(buildCardBitmap(), savePath, "qrcode_"+group.getId()+".png");
 		if(isSave){
 			Toast.makeText(context, "文件存储到 ："+savePath + "qrcode_"+group.getId()+".png",Toast.LENGTH_SHORT).show();
 		}
@@ -189,7 +262,7 @@
 	private void shareQrcode(){
 		// Writes the PNG before building the intent so that the file URI below points at the image
 		// just written.
-		saveBitmap(qrBitmap, savePath, "qrcode_"+group.getId()+".png");
+		saveBitmap(buildCardBitmap(), savePath, "qrcode_"+group.getId()+".png");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savePath + "qrcode_"+group.getId()+".png")));
@@ -202,6 +275,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(cardBitmap != null && !cardBitmap.isRecycled()){
+			cardBitmap.recycle();
+		}
+		cardBitmap = null;
 	}
 
 }
